Writing a permissible-purpose block to XML is harder to follow than its three optional fields deserve. The marshalling method juggles two names for one context, fetches each field repeatedly, and repeats an unexplained namespace number in every tag call. Please tidy it so each of these is stated once and the number's meaning is clear. The XML produced and the method's signature must stay exactly the same.

The marshalling method has a simple job: write `code`, `endUser` and `inquiryECOADesignator` in that order, skipping whichever is null. What gets in the way is the bookkeeping. It copies `ctx` into a local called `context`, reassigns that from the result of `element`, and then uses `context` for the two text elements and `ctx` for everything around `endUser`. A comment is needed just to explain which name is used where. The getters are also called once for the null check and again for the value, and a bare `3` appears in four calls with nothing to say what it is.

The second name buys nothing. `element` in the JiBX runtime returns the context it was called on so that calls can be chained, and the method already depends on that: once `code` has gone out through `context`, the `endUser` tags go straight through `ctx` and have to land in the same output. Writing everything through `ctx` makes that plain, and the explanatory comment has no reason to exist any more. The alternative of routing the `endUser` calls through `context` as well would be consistent too, but it would keep a reassigned local whose value never differs from the parameter.

For the fields, I read each one into a local before its null check, so the value tested is visibly the value written. The `3` is the namespace index that the tag-writing calls take, so I give it a private constant with a short comment. The number itself has to stay 3, because it probably has to match the namespace table set up by the binding factory, and a different value could put the elements in the wrong namespace. A helper that writes an optional text element is another option, but only two of the three fields are plain text and one of those needs serializing first, so it would hide more than it saves.

Take a block with code "X", no end user and the designator `INDIVIDUAL`, which is the designator the mapper sets. Today that gives `element(3, "code", "X")`, then a call for `inquiryECOADesignator` on the returned context with the serialized designator. Afterwards it gives the same two calls with the same arguments, both on `ctx`. With all three fields null, both forms only push and pop the object. The attribute-then-content order for `endUser` is unchanged, and the serializer is still reached only with a non-null designator.

`Product` and `ProductBundle` call this method directly, so its name, parameters and declared exception stay as they are, and the new constant is private. A useful test would marshal a fully populated block and one with only a designator, then compare the text for element order, namespace and the absence of tags for null fields. That pins down the two things a slip here could break: the namespace index and the sequence of calls.

@@ -52,6 +52,9 @@
     private String code;
     private Name endUser;
     private InquiryECOADesignator inquiryECOADesignator;
+    // Index by which the marshalling context knows the namespace of every element written here.
+    // It is not a free choice: another value would select another namespace.
+    private static final int NAMESPACE_INDEX = 3;
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
     public static PermissiblePurpose JiBX_tureqresprequalifybinding_newinstance_1_0(PermissiblePurpose instance, UnmarshallingContext ctx) throws JiBXException {
@@ -88,26 +91,25 @@
 
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(PermissiblePurpose instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
-        // context holds the value returned by element and is used for code and the designator,
-        // while the endUser tags are written through ctx directly.
-        MarshallingContext context = ctx;
-        if (instance.getCode() != null) {
-            context = context.element(3, "code", instance.getCode());
+        String code = instance.getCode();
+        if (code != null) {
+            ctx.element(NAMESPACE_INDEX, "code", code);
         }
-        if (instance.getEndUser() != null) {
-            Name endUser = instance.getEndUser();
+        Name endUser = instance.getEndUser();
+        if (endUser != null) {
             // endUser's attributes are written between startTagAttributes and closeStartContent,
             // ahead of its content.
-            ctx.startTagAttributes(3, "endUser");
+            ctx.startTagAttributes(NAMESPACE_INDEX, "endUser");
             Name.JiBX_tureqresprequalifybinding_marshalAttr_1_0(endUser, ctx);
             ctx.closeStartContent();
             Name.JiBX_tureqresprequalifybinding_marshal_1_0(endUser, ctx);
-            ctx.endTag(3, "endUser");
+            ctx.endTag(NAMESPACE_INDEX, "endUser");
         }
-        if (instance.getInquiryECOADesignator() != null) {
+        InquiryECOADesignator designator = instance.getInquiryECOADesignator();
+        if (designator != null) {
             // The enclosing null check means _jibx_serialize always receives a non-null value
             // here.
-            context.element(3, "inquiryECOADesignator", InquiryECOADesignator._jibx_serialize(instance.getInquiryECOADesignator()));
+            ctx.element(NAMESPACE_INDEX, "inquiryECOADesignator", InquiryECOADesignator._jibx_serialize(designator));
         }
         ctx.popObject();
     }
